The only way to save the shadow today is to replace it whole. A caller that wants to change one member has to read the current shadow, build a full copy and write it back. If another write lands in between, that write is lost. Please let callers pass just the members that change and have them combined with the stored shadow in one atomic step. Nested objects should combine member by member, a null should remove its member, and any other value, arrays included, should replace the old one. Existing reads and full replacement must behave as they do now.

The shadow is one JSON value kept as text under `KeyShadow`. `updateShadow` runs `real.edit` and assigns `shadow.toString()` to that key, so whatever the caller passes becomes the entire shadow. `getShadow` maps `real.data`, parses the text with `json::parseToJsonElement`, and falls back to `JsonNull` when the key is absent. Nothing here combines a new value with the one already stored.

That hurts whenever a caller knows only part of the shadow. Suppose the stored text is `{"state":{"cup":2,"milk":1}}` and the caller wants `cup` to be 3. Passing `{"state":{"cup":3}}` to `updateShadow` stores exactly that, and `milk` is gone. To keep `milk`, the caller must first collect a value from `getShadow`, rebuild the whole object and then call `updateShadow`. The read and the write are then two separate operations, so a write that lands between them is silently overwritten.

The right place to close that gap is inside `real.edit`. DataStore runs edits one after another and hands each block the latest preferences, so reading, combining and assigning within one block is atomic with respect to other writes. A helper in the repository built on `getShadow` and `updateShadow` would be shorter here, but it would keep the very race I want to remove. `updateData` is public and could do the job, but `KeyShadow` is private, so a caller would have to repeat the key name and the parsing.

So I add `mergeShadow(changes: JsonObject)` next to `updateShadow`. I leave `updateShadow` itself alone, because the shadow repository already passes it a complete value and relies on replacement. Changing its meaning would keep members that a caller meant to drop. The parameter is a `JsonObject` rather than a `JsonElement`, because a bare number or array has no members to combine, and a caller who wants such a value as the whole shadow already has `updateShadow`.

The combining rules follow JSON Merge Patch, which is the usual convention for this kind of partial update. In `mergedWith`, a `JsonNull` value removes the member, a `JsonObject` value recurses into the member of the same name, and anything else replaces it. With the stored text above, `{"state":{"cup":3}}` now gives `{"state":{"cup":3,"milk":1}}`, and `{"state":{"milk":null}}` gives `{"state":{"cup":2}}`. The price is that a merge cannot store an explicit null member, so the KDoc says that null removes. Arrays are replaced whole, since there is no general way to match their elements.

The receiver of `mergedWith` is nullable, and anything that is not an object counts as empty. That covers three cases with one expression: no shadow saved yet, a stored shadow that is a scalar or an array, and a nested member that is missing or not an object. Recursing even when the old member is missing matters, because nulls inside a new nested object must be dropped rather than stored. One consequence is that merging an empty object before anything has been saved stores `{}`, so `getShadow` moves from `JsonNull` to an empty object. I accept that, since the caller did ask for an object shadow to be written.

Both `getShadow` and the merge need the stored text as a `JsonElement`, so I move the parsing expression into a private `Preferences.shadow()` and have both use it. The expression is the same, so `getShadow` still emits `JsonNull` without a stored value and still throws on text that does not parse. For the merge, the same bad text makes `mergeShadow` throw from inside the edit block, before the assignment, so the stored text stays as it was. I prefer that to treating broken text as empty, which would quietly discard the old shadow. `updateShadow` never parses the old text, so it remains the way to recover.

The stored format does not change: it is still JSON text under `key.shadow`, so data saved earlier can be merged into directly. The header comment describes who writes the value, so it has to mention the merge as well. The repository probably needs a method of its own before the rest of the app can use this, but that is separate work.

A test should pin down the two examples above, a merge before any shadow exists, an array being replaced, and a null inside a newly added nested object being dropped. It should also start two merges of different members concurrently and check that both survive, because that is the point of doing the work inside `edit`. Finally, it should check that `updateShadow` still drops members that the new value lacks.

@@ -2,7 +2,8 @@
  * Wraps a Preferences DataStore stored in the file main.preferences_pb and run in the application
  * scope on the IO dispatcher. It passes data and updateData straight through, so it can stand in
  * for any DataStore<Preferences>. It also keeps one JSON value, the shadow, as text under a single
- * key: updateShadow writes it and getShadow parses it back.
+ * key: updateShadow replaces it, mergeShadow changes some of its members, and getShadow parses it
+ * back.
  */
 package com.lorrara.android.cafeteria.smart.display.data.datastore
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 @Singleton
 class MainDataStore @Inject constructor(
@@ -60,9 +62,7 @@
      * Emits JsonNull until a shadow has been saved. Stored text that is not valid JSON makes
      * parseToJsonElement throw inside the flow.
      */
-    fun getShadow(): Flow<JsonElement> = real.data.map {
-        it[KeyShadow]?.let(json::parseToJsonElement) ?: JsonNull
-    }
+    fun getShadow(): Flow<JsonElement> = real.data.map { it.shadow() }
 
     /**
      * Saves the element's JSON text and replaces any earlier shadow, which getShadow then emits.
@@ -73,8 +73,41 @@
         }
     }
 
+    /**
+     * Applies the changes to the stored shadow in one atomic step, so concurrent writes are not
+     * lost. Nested objects are merged member by member, JsonNull removes the member, and any other
+     * value, arrays included, replaces the old one. A stored shadow that is missing or is not an
+     * object counts as empty.
+     *
+     * Throws and leaves the store untouched if the stored text is not valid JSON.
+     */
+    suspend fun mergeShadow(changes: JsonObject) {
+        real.edit {
+            it[KeyShadow] = it.shadow().mergedWith(changes).toString()
+        }
+    }
+
+    private fun Preferences.shadow(): JsonElement =
+        this[KeyShadow]?.let(json::parseToJsonElement) ?: JsonNull
+
     companion object {
         private val KeyShadow: Preferences.Key<String> = stringPreferencesKey("key.shadow")
+
+        /**
+         * Merges as JSON Merge Patch does. A receiver that is not an object counts as empty, so
+         * nulls inside a newly added object are dropped as well.
+         */
+        private fun JsonElement?.mergedWith(changes: JsonObject): JsonObject {
+            val merged = (this as? JsonObject).orEmpty().toMutableMap()
+            for ((name, value) in changes) {
+                when (value) {
+                    is JsonNull -> merged.remove(name)
+                    is JsonObject -> merged[name] = merged[name].mergedWith(value)
+                    else -> merged[name] = value
+                }
+            }
+            return JsonObject(merged)
+        }
     }
 
 }
